A holder of a PaymentSheetLambda has no clear way to ask what it will restart. classId is a bare 0 or 1, and the change flags sit in ninth for the payment sheet but in eighth for the other composable, so reading them means knowing the slot layout by heart. Picking the wrong slot gives a plausible but wrong number. We want an instance to say whether it restarts the payment sheet, which flags it was built with, and which flags a restart will pass on. Recomposition, the constructors and the existing public fields must keep behaving as today.

PaymentSheetLambda serves two composables, and the constructor picks between them by setting classId to 1 or 0. The integer slots are shared, but they do not mean the same thing on both sides. In the payment sheet branch of invoke the flags come from ninth, and seventh and eighth pass as plain ints. In the other branch the flags come from eighth, and ninth is passed last. The comments in both branches already say so, which is a sign that the layout is easy to get wrong.

The fields are public, so anything holding an instance can read them, but the class offers no reading that is right for both kinds. Code that wants the flags has to check classId, remember which number stands for which composable, and then choose between eighth and ninth. A mistake raises no error, because both slots are ints and both usually hold believable values. The knowledge belongs in this class, which already applies it in invoke.

Take an instance built with the ke.v_2 constructor, with eighth as 48 and ninth as 4. Today invoke computes w0.q_2.b0(49) and hands that on as the flags. Somebody who has learned the slots from the sheet branch reads ninth and gets 4, which is a different argument altogether. With the new methods, storedFlags gives 48 and restartFlags gives w0.q_2.b0(49), exactly the value that invoke passes. For a sheet instance with ninth as 8, storedFlags gives 8 and restartFlags gives w0.q_2.b0(9), again what invoke computes now.

I want three questions answered: is this the payment sheet, what flags were stored, and what flags will a restart use. isPaymentSheet compares classId with a named constant. storedFlags picks ninth or eighth from that answer. restartFlags forces bit 0 on and goes through w0.q_2.b0, as both branches do today. Building the third on the second leaves the slot choice in one place, so the two answers cannot drift apart.

invoke should use restartFlags itself. I could leave its two expressions alone and add the methods beside them, but then the flags rule would exist twice, and a later change to one copy would make the reported value a lie. Calling the method from both branches means that what a holder is told and what the composable receives come from the same line. The argument to w0.q_2.b0 is the same as before in each branch, and it is still called once per invocation, so recomposition gets the same flags.

The bare 0 and 1 deserve names too, since a holder that compares classId has nothing to compare it with except a literal. I add RESTARTS_SHEET and RESTARTS_C2, with the values 0 and 1 unchanged, and use them in the constructors and in the case label. The second name simply follows vh.c_2, the class whose method is called, because nothing here tells me a better description. An enum would read more nicely, but classId is a public int, and changing its type could break code that reads it.

Another route would be to rearrange the slots so that the flags always land in the same field. That would remove the puzzle at its root, but eighth and ninth are public, and the constructor parameters carry the same names. Other code probably depends on these positions, and a silent swap between two ints is the worst kind of break. Splitting the class in two has the same difficulty with its name and constructors. Adding methods on top of the present layout costs callers nothing.

I also consider a method that returns the remaining plain ints, and decide against it. They have no shared meaning across the two composables, so a holder would still need to know which call they belong to. The flags are different: both branches treat them in the same way and only the slot differs, which is what makes one common answer useful. Returning the stored value separately from the restart value matters because bit 0 is always on in the argument given to w0.q_2.b0, so the restart value alone may not tell a holder what was passed at construction.

The edge case to keep in mind is classId itself. invoke treats every value other than 0 as the second composable, and isPaymentSheet is true only for 0, so the two agree even if another value is ever introduced. Flags that already have bit 0 set are unaffected by forcing it: a stored 9 stays 9 before the call to w0.q_2.b0. A stored 0 becomes 1 there, while storedFlags still reports 0.

A test should build one instance through each constructor with different numbers in eighth and ninth, so that a swapped slot cannot pass by luck. It should check isPaymentSheet, check that storedFlags returns ninth for the sheet and eighth for the other, and compare restartFlags with w0.q_2.b0 of that number with bit 0 on. It should also pin classId at 0 and 1, since holders may compare against the literals. The comments on classId and in both branches need to follow, because the flags expression now lives in restartFlags.

@@ -3,6 +3,9 @@
  * classId, and invoke then calls PaymentScreensKt.PaymentBottomSheet for 0, or vh.c_2.a for any
  * other value, with the arguments stored at construction. The Object fields hold different types
  * under each constructor and are cast back in invoke.
+ *
+ * The change flags also sit in a different int slot under each constructor. Holders should ask
+ * storedFlags or restartFlags for them instead of reading eighth or ninth directly.
  */
 package app.billing.ui3;
 
@@ -16,9 +19,15 @@
 
 // Restart lambda shared by two composables; classId selects which one is recomposed.
 public final class PaymentSheetLambda extends Ig.n_2 implements Hg.e_2 {
+    /** The classId of an instance that restarts PaymentScreensKt.PaymentBottomSheet. */
+    public static final int RESTARTS_SHEET = 0;
+
+    /** The classId of an instance that restarts vh.c_2.a. */
+    public static final int RESTARTS_C2 = 1;
+
     /**
-     * Fixed by the constructor: 1 for the ke.v_2 overload, 0 for the AccountViewModel one. No
-     * other value is ever set.
+     * Fixed by the constructor: RESTARTS_C2 for the ke.v_2 overload, RESTARTS_SHEET for the
+     * AccountViewModel one. No other value is ever set.
      */
     public final int classId;
     public final Object first;
@@ -35,7 +44,7 @@
             int seventh, int eighth, int ninth) {
         // The value 2 matches the two arguments of invoke, the composer and the change flags.
         super(2);
-        this.classId = 1;
+        this.classId = RESTARTS_C2;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -50,7 +59,7 @@
     public PaymentSheetLambda(AccountViewModel first, int sixth, q1_2 second, PaymentViewModel third, Hg.a_2 fourth,
             Hg.a_2 fifth, int seventh, int eighth, int ninth) {
         super(2);
-        this.classId = 0;
+        this.classId = RESTARTS_SHEET;
         this.first = first;
         this.sixth = sixth;
         this.second = second;
@@ -62,17 +71,38 @@
         this.ninth = ninth;
     }
 
+    /** Tells whether invoke restarts the payment sheet rather than vh.c_2.a. */
+    public boolean isPaymentSheet() {
+        return classId == RESTARTS_SHEET;
+    }
+
+    /**
+     * Returns the change flags exactly as they were given to the constructor. The payment sheet
+     * keeps them in ninth, the other composable in eighth.
+     */
+    public int storedFlags() {
+        return isPaymentSheet() ? ninth : eighth;
+    }
+
+    /**
+     * Returns the change flags that invoke passes on: the stored ones with bit 0 forced on, put
+     * through w0.q_2.b0.
+     */
+    public int restartFlags() {
+        return w0.q_2.b0(storedFlags() | 1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int id = classId;
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
         switch (id) {
-            case 0:
+            case RESTARTS_SHEET:
                 {
-                    // In this branch, ninth with bit 0 forced on goes through w0.q_2.b0 to become
-                    // the flags, while seventh and eighth pass as plain ints.
-                    int changed = w0.q_2.b0(ninth | 1);
+                    // In this branch, ninth is the slot behind restartFlags, while seventh and
+                    // eighth pass as plain ints.
+                    int changed = restartFlags();
                     int seventh = this.seventh;
                     int eighth = this.eighth;
                     PaymentScreensKt.PaymentBottomSheet((AccountViewModel) first, sixth, (q1_2) second,
@@ -82,9 +112,9 @@
                 }
             default:
                 {
-                    // Here eighth carries the flags, and ninth is passed last. The same slots
-                    // therefore mean different things in the two branches.
-                    int changed = w0.q_2.b0(this.eighth | 1);
+                    // Here eighth is the slot behind restartFlags, and ninth is passed last. The
+                    // same slots therefore mean different things in the two branches.
+                    int changed = restartFlags();
                     int sixth = this.sixth;
                     int seventh = this.seventh;
                     vh.c_2.a((ke.v_2) first, (Hg.c_2) second, (l1.C_2) third, (I0.o_2) fourth, (Map) fifth, sixth,
